A script registered with the wildcard term `_` as its last term is never found. For example, a script added under `button, _` does not match a lookup for `button, click`. Wildcards only work when a literal term follows them.

A trailing wildcard should match any term at its position and rank like other matches. A lookup whose term is itself `_` should not list the same scripts twice.

In `findAllMatches`, a literal match and a wildcard match are handled differently. For a literal match, the code recurses into the node's children and then adds the node's own `script`. For the `MATCHANY` node, it only recurses into the children. When the recursion reaches the end of the terms it returns null, so the wildcard node's own script is never looked at. Take scripts at `button-click`, `button-_` and `button`, and the terms `button, click`. The current code descends into `button`, adds `button-click` and then reaches the `_` child. It calls itself with a term index equal to the term count, gets null and adds nothing. The result is button-click, button. The `button-_` script is unreachable from this lookup, although the class comment promises that a MATCHANY term matches any term at its position.

The recursion also returns a value that is always null. That is why the existing comment has to explain why `s` is tested at all. The sensible fix is to treat both branches the same way. Given a node, recurse into its children, then add its script if it has one. Run that for the literal node first and the wildcard node second. This makes `findAllMatches` a void method with a small helper, and removes the dead return value and its apologetic comment. I considered patching only the `MATCHANY` branch to also add `node.script` after its recursive call. That would leave two copies of the same logic, still built around the null return. `find` ignores the return value, so the callers' calls to `find` and `getNextBestMatch` compile and behave as before for every existing path.

The ranking rule stays as documented: deeper matches come before a node's own script, and literal matches come before wildcard ones. With the new lines, the example gives button-click, button-_, button. If `_-click` is also registered, it follows, and a script at a lone `_` would come last. The javadoc example on `find` should gain the `button-_` case, so the documented order shows where a trailing wildcard lands.

One edge case is a term that, lowercased, equals `MATCHANY`. Today, `currentTermMap.get` returns the same node for both branches, so every match under `_` is collected twice. This hurts `getNextBestMatch`, which would then hand back the same script again. I skip the wildcard pass when the literal term already is the wildcard. A script with no terms is still never stored, and nodes without scripts still add nothing. Only a node with a non-null script is added.

A test should register scripts at button-click, button-_, button and _-click and look up `button, click`. It should check that `find` returns button-click and that successive `getNextBestMatch` calls return button-_, button, _-click and then null. A second case should look up `_, click` and check that each of `_-click` and `_` (if registered) appears once. The deprecated `findRecursive` keeps its old behaviour, since it is no longer used for lookups.

@@ -63,7 +63,8 @@
 
   /**
    * Ranks every match. For terms button, click with scripts at button-click, button and _-click,
-   * the list is button-click, button, _-click.
+   * the list is button-click, button, _-click. With a script at button-_ as well, the list is
+   * button-click, button-_, button, _-click: a trailing MATCHANY term matches like any other.
    */
   public Script find(String... terms) {
     Script s = null;
@@ -85,29 +86,27 @@
     return s;
   }
 
-  private Script findAllMatches (Map<String, TermNode> currentTermMap, int termIndex, String... terms) {
+  private void findAllMatches (Map<String, TermNode> currentTermMap, int termIndex, String... terms) {
     if (termIndex == terms.length) {
-      return null;
+      return;
     }
-    Script s = null;
-    TermNode node;
-    node = currentTermMap.get(terms[termIndex].toLowerCase());
-    if (node != null) {
-      s = findAllMatches(node.childTerms, termIndex+1, terms);
-      // The recursive call always yields null, so a node's own script is added after any deeper
-      // matches.
-      if (s == null) {
-        s = node.script;
-      }
-    }    
-    if (s != null) {
-      this.currentSearchContext.add(s);
+    // Literal matches rank before MATCHANY ones; a term equal to MATCHANY is only searched once.
+    String term = terms[termIndex].toLowerCase();
+    collectMatches(currentTermMap.get(term), termIndex, terms);
+    if (!MATCHANY.equals(term)) {
+      collectMatches(currentTermMap.get(MATCHANY), termIndex, terms);
     }
-    node = currentTermMap.get(MATCHANY);
+  }
+
+  private void collectMatches (TermNode node, int termIndex, String... terms) {
     if (node == null) {
-      return null;
+      return;
     }
-    return findAllMatches(node.childTerms, termIndex+1, terms);
+    // Deeper matches rank before the node's own script.
+    findAllMatches(node.childTerms, termIndex+1, terms);
+    if (node.script != null) {
+      this.currentSearchContext.add(node.script);
+    }
   }
   
   @Deprecated
